The home banner picks a fresh random entry from the package list on every load and tap, so the same app can be shown several times in a row while others never appear. Worse, if the list holds only this app's own package, the loader redraws forever and never moves on. The banner should instead work through the listed apps in a shuffled rotation. Every other listed app should be shown once per round, and a new round should not open with the banner just shown. A list with nothing usable should fall back to the fixed package, as an empty list already does.

Today pickPackage runs a do/while loop. Each pass draws `packages.get(activity.random.nextInt(packages.size()))`, casts the result to String and derives bannerFileName from it. The loop repeats while the pick equals the app's own package literal. Any exception inside the try, whether from nextInt(0) on an empty list or a failed cast, falls back to a fixed package. The pick then goes to AdRefreshThread, and after that to the download task.

This has two real flaws. The first is fairness. The draws are independent, so the banner can show the same app many times in a row, and with a short list some apps can go a long time unseen. Each tap calls startLoader, and the comment in openMarketLink says a tap "moves the banner on to a new random package". That promise is weak when the next draw can be the same package again. The second is a hang. If the list is non-empty but every entry is the app's own package, for example a one-element list holding only that name, `packages.get` always succeeds and the catch never fires. The while condition stays true and the loader thread spins forever. A null element is also a problem: the cast succeeds, and `selectedPackage.equals(...)` then throws a NullPointerException that nothing in pickPackage catches.

What I want is a shuffled rotation, a "shuffle bag". It holds every usable package except the app's own. The bag is shuffled once per round and drained one entry per pick. When it is empty, it is refilled and reshuffled. This guarantees that each other listed app appears exactly once per round. It also removes the redraw loop: the own package never enters the bag, so no pick ever has to be rejected. The field comment on `packages` already hints that the list is meant to be an individual queue of apps, so this fits the intent of the class.

I prefer this to the obvious smaller fix. I could keep the random draw and simply reject the currently shown package in the loop condition as well, but that keeps the unbounded loop. It would still hang on a list containing only the own package, and it would also hang on a list whose only other entry is the one just shown. Bounding the redraws with a counter would stop the hang but would still give no fairness. The bag fixes both with one structure and no retry loop.

The bag needs to know when the source list changes. AdLoadTask replaces the list by assigning `banner.packages` directly and then calls pickPackage, so I cannot hook the assignment. Instead I remember the list instance and its size from the last build. If pickPackage sees a different instance or a different size, it clears the bag and builds a new round from the new list. Comparing by reference is cheap and catches the normal reload path. The size check is a cheap guard against the same list being grown or shrunk in place.

The refill walks the raw list and accepts only String entries. It skips the own package and skips duplicates with a `contains` check. The lists are short, so the quadratic check does not matter. Skipping non-String and null entries is a small change from today. Before, a bad entry could turn into the fallback package or a crash; now it is simply ignored. I think that is the right behaviour, because one bad row should not hide the rest of the list. The `packages` field comment, which says each drawn element is cast to String, has to be rewritten to match.

For the shuffle I do not call Collections.shuffle. It needs a java.util.Random, and I only know that `activity.random` supports `nextInt(int)`, because that is how the present code calls it. A hand-written Fisher–Yates loop, using `activity.random.nextInt(i + 1)` for i from the last index down to 1, uses exactly that call and gives a uniform permutation.

Draws come from the end of the bag, so each removal is O(1). After shuffling, if the package at the end equals the current `selectedPackage`, which at that moment is still the banner just shown, I swap it with index 0. A new round therefore never repeats the previous banner back to back, provided the round holds at least two entries. With one entry, a repeat cannot be avoided and the swap is skipped.

If the bag is still empty after a refill, the pick returns the fixed fallback package. That happens when the list is empty, holds only the own package, or holds nothing but non-strings. The empty-list case matches today's catch branch exactly. The own-package-only case used to hang and now resolves to the fallback.

Concurrency needs some thought. AdLoadThread calls pickPackage on its own thread in local mode, AdLoadTask calls it on the UI thread, and a tap starts another loader while a previous one may still be running. Two picks touching the bag at once could corrupt it or draw the same entry twice. I make the draw method synchronized. I also read `packages` once into a local in pickPackage and pass that reference in, so a concurrent reassignment cannot slip a null or a different list between the null check and the draw. When `packages` is null, pickPackage leaves selectedPackage and bannerFileName untouched, exactly as the old loop did when its `if` was skipped. The orientation logic that turns the pick into bannerFileName stays as it is, including keeping the previous file name for orientations other than portrait and landscape.

Two worked examples. Take a list of A, B, C and the own package. Today four taps could give A, A, A, B, with any own-package draws silently redrawn. Under the new code the first round is some permutation of A, B and C, say C, A, B. The next round is reshuffled, and if B lands at the end it is swapped to the front, so the fourth banner is A or C. Now take a list holding only the own package. Today pickPackage never returns. Under the new code the bag stays empty after the refill, selectedPackage becomes the fallback, and AdRefreshThread starts as usual.

Besides pickPackage and the two helpers, I need the bag and the source-tracking fields, which the constructor initialises in the file's style. I also need constants for the own and fallback package strings, with the same literals as today. Three comments become false and must be corrected: the class header's "picks a random package", the `packages` field comment, and the openMarketLink comment about moving to a new random package. Nothing a caller touches changes name or signature. `packages` stays a protected raw ArrayList, and pickPackage stays public final void.

A test should pin down that one round of N distinct usable packages yields each exactly once and never the own package. It should also check that a list of only the own package, an empty list, and a list with a null or non-String entry all return promptly, the first two with the fallback. A third case should check that replacing the list instance mid-round discards the rest of the old round. Finally, with a seeded random source, the first pick of a new round should never equal the last pick of the previous one whenever the round holds at least two packages.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen ad banner on its own HUD and cycles it through a list of package names. The
  * constructor builds a touchable placeholder sprite, an "Ad" label and a dark corner square.
- * startBanner runs the loader once, and each tap runs it again. The loader chain picks a random
- * package, and AdRefreshThread and AdRefreshTask then start AdImageDownloadTask, which writes into
+ * startBanner runs the loader once, and each tap runs it again. The loader chain takes the next
+ * package of a shuffled rotation that shows every listed package once per round, and
+ * AdRefreshThread and AdRefreshTask then start AdImageDownloadTask, which writes into
  * this object's package-private fields: it swaps bannerSprite, sets linkPackage and resets
  * shownLogged. showBanner and hideBanner attach the HUD to the camera or detach it, and
  * openMarketLink opens whatever linkPackage holds when tapped.
@@ -57,9 +58,29 @@
 	 */
 	boolean localMode;
     /**
-     * Raw list of package-name strings; pickPackage casts each drawn element to String.
+     * Raw list of package-name strings. pickPackage builds its rotation from the String entries
+     * and skips anything else.
      */
     protected ArrayList packages; // для индивидуальной очереди приложений
+    /**
+     * This app's own package; it never enters the rotation.
+     */
+    private static final String OWN_PACKAGE = "com.privanex.chainsaw";
+    /**
+     * Shown when the list yields no usable package.
+     */
+    private static final String FALLBACK_PACKAGE = "com.privanex.illusion";
+    /**
+     * Packages still to be shown in the current round, drawn from the end. Refilled and shuffled
+     * from packages once it runs empty.
+     */
+    private final ArrayList<String> rotationQueue;
+    /**
+     * The list instance and size the rotation was last built from; a different list or a changed
+     * size discards the rest of the current round.
+     */
+    private ArrayList rotationSource;
+    private int rotationSourceSize;
 	float bannerWidth;
 	float bannerHeight;
 	/**
@@ -96,6 +117,9 @@
 		localMode = false;
 		
 		packages = new ArrayList();
+		rotationQueue = new ArrayList<String>();
+		rotationSource = null;
+		rotationSourceSize = 0;
 		
 		// The default 480x60 size applies in portrait; landscape widens the banner to 615 while
 		// the height stays 60.
@@ -155,32 +179,27 @@
     	}
     }
 	
-	// выбор случайного баннера (кроме текущего приложения)
+	// выбор следующего баннера из перемешанной очереди (кроме текущего приложения)
 	public final void pickPackage() {
-    	// Draws again whenever the pick equals this app's own package, so the app never advertises
-    	// itself.
-    	do {
-	    	if (packages != null) {
-	    		try {
-	    			// Picks an index in [0, size). For an empty list, nextInt(0) throws
-	    			// IllegalArgumentException, and the catch falls back to a fixed package.
-	    			selectedPackage = (String) packages.get(this.activity.random.nextInt(packages.size()));
-	    		} catch (final Exception e) {
-					selectedPackage = "com.privanex.illusion";
-				}
-	    		
-				// Landscape uses the "_hor" file. Other orientations keep the previous
-				// bannerFileName.
-				final int mScreenOrientation = activity.activityContext.getResources().getConfiguration().orientation;
-				if (mScreenOrientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-					bannerFileName = selectedPackage;
-		        } else if (mScreenOrientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-		        	// Example: package "a.b" gives the file "a.b_hor", fetched as adBaseUrl +
-		        	// "a.b_hor.png".
-		        	bannerFileName = selectedPackage + "_hor";
-		        }
-	    	}
-    	} while (selectedPackage.equals("com.privanex.chainsaw"));
+		// Read once, so a concurrent reassignment cannot change the list between the check and
+		// the draw.
+		final ArrayList source = packages;
+		if (source != null) {
+			// The own package never enters the rotation, so no pick has to be drawn again. A list
+			// with no usable entry falls back to a fixed package.
+			selectedPackage = nextQueuedPackage(source);
+			
+			// Landscape uses the "_hor" file. Other orientations keep the previous
+			// bannerFileName.
+			final int mScreenOrientation = activity.activityContext.getResources().getConfiguration().orientation;
+			if (mScreenOrientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
+				bannerFileName = selectedPackage;
+			} else if (mScreenOrientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+				// Example: package "a.b" gives the file "a.b_hor", fetched as adBaseUrl +
+				// "a.b_hor.png".
+				bannerFileName = selectedPackage + "_hor";
+			}
+		}
 		
 		// The image is not fetched here; AdRefreshThread posts AdRefreshTask to the UI thread,
 		// which starts the download with bannerFileName and selectedPackage.
@@ -222,6 +241,54 @@
 			activity.houseBannerPending = false;
 			started = true;
 			startLoader();
+		}
+	}
+	
+	/**
+	 * Returns the next package of the rotation. A different or resized list starts a fresh round,
+	 * and an exhausted round is refilled. Synchronized because the loader may run on its own
+	 * thread while a tap starts another one.
+	 */
+	private synchronized String nextQueuedPackage(final ArrayList source) {
+		if (source != rotationSource || source.size() != rotationSourceSize) {
+			rotationSource = source;
+			rotationSourceSize = source.size();
+			rotationQueue.clear();
+		}
+		if (rotationQueue.isEmpty()) {
+			refillRotation(source);
+		}
+		if (rotationQueue.isEmpty()) {
+			return FALLBACK_PACKAGE;
+		}
+		return rotationQueue.remove(rotationQueue.size() - 1);
+	}
+	
+	// заполнение и перемешивание очереди
+	private void refillRotation(final ArrayList source) {
+		for (final Object entry : source) {
+			if (entry instanceof String) {
+				final String name = (String) entry;
+				if (!name.equals(OWN_PACKAGE) && !rotationQueue.contains(name)) {
+					rotationQueue.add(name);
+				}
+			}
+		}
+		
+		// Fisher-Yates shuffle with the activity's random source.
+		for (int i = rotationQueue.size() - 1; i > 0; i--) {
+			final int j = activity.random.nextInt(i + 1);
+			final String swap = rotationQueue.get(i);
+			rotationQueue.set(i, rotationQueue.get(j));
+			rotationQueue.set(j, swap);
+		}
+		
+		// The next draw comes from the end; keep the package just shown away from it so a new
+		// round never repeats the previous banner.
+		final int last = rotationQueue.size() - 1;
+		if (last > 0 && rotationQueue.get(last).equals(selectedPackage)) {
+			rotationQueue.set(last, rotationQueue.get(0));
+			rotationQueue.set(0, selectedPackage);
 		}
 	}
 	
@@ -256,7 +323,7 @@
 		}
     	
     	// Runs after every tap, whether or not anything opened, so each tap moves the banner on to
-    	// a new random package.
+    	// the next package in the rotation.
     	startLoader();
     }
 }
